When the screen showing the prediction list is recreated (rotation, a return from the background after the process was reclaimed), every tick and the expanded row are lost. The adapter is built fresh and starts with nothing ticked and nothing expanded, so a user who has ticked several predictions for remedies must start over. The adapter should let its host store this state in the standard saved-instance bundle and hand it back later. Selections must come back in the same order as before, and entries that no longer fit the current list must be ignored.

Today the adapter keeps two pieces of user state only in memory. checkedStates is a LinkedHashMap from list index to ticked state, filled as checkboxes are clicked or by selectAll. selectedPosition holds the one expanded row, or -1. Both are plain fields set to empty and -1 when the adapter is built. The fragment builds a new PredictionAdapter with getContext(), the rule answers and itself as listener, so every recreation of that fragment starts again from an empty map and a collapsed list.

The platform already has a mechanism for this: the host's saved-instance Bundle. What is missing is a way for the adapter to write its state into that bundle and read it back. It cannot be done from outside, because checkedStates and selectedPosition are package-private fields and the fragment sits in a different package. A small pair of public methods on the adapter, saveState and restoreState, taking an android.os.Bundle, is the natural fit. It needs one new import. I put the bundle keys in private constants next to the fields so that the two methods cannot disagree about them.

I considered making the whole adapter state Parcelable, or exposing checkedStates directly so the fragment could store it itself. Exposing the map leaks the index-keyed representation to the caller. A Parcelable wrapper is more machinery than two arrays and an int need. Bundle already supports int arrays, boolean arrays and ints, so the state fits in three entries with no new types.

Order matters here. getSelectedPredictions walks checkedStates.keySet() in insertion order, and its comment says so: ticking row 3 and then row 1 returns item 3 before item 1. If I saved the map as a set of ticked indexes or sorted it, a restore would quietly reorder what the fragment gets back from getSelectedPredictions. So saveState walks the keys in iteration order and writes them into an int array, with the matching values in a parallel boolean array. restoreState clears the map and puts the pairs back in array order, which rebuilds the same insertion order. I also store unticked entries, not only ticked ones. A false entry written by selectAll(false) or by unticking is part of the map and holds a place in the order, and dropping it would change where a later re-tick lands.

Values in checkedStates are never null, because every put passes a primitive boolean from isChecked() or selectAll's argument. So unboxing checkedStates.get(i) while filling the boolean array is safe, just as it is in getSelectedPredictions.

On restore the list may differ from the one that was saved. The rule answers are probably reloaded from the sync presenter and could come back shorter. An index beyond predictions.size() would make getSelectedPredictions throw from predictions.get(i), so restoreState keeps only indexes from 0 up to predictions.size() - 1. The same bound applies to selectedPosition: a saved expanded row outside the list becomes -1. Negative keys are also dropped. The checkbox click stores under holder.getAdapterPosition(), which can be -1 for a holder mid-change, and carrying such a key across a restore would only preserve a latent failure. If the two arrays somehow have different lengths, I use the shorter length rather than index past the end.

The bound check uses predictions.size() at the time restoreState runs. The host therefore has to call it after the adapter holds the reloaded list. Since the constructor takes the list, calling restoreState right after building the adapter with the fresh answers is the intended use. If the fragment builds the adapter before its data arrives, that call order still has to be checked when wiring it in.

A null bundle is the normal first-creation case, and a bundle from some other screen or an older build will not have the adapter's keys. In both cases restoreState returns without touching anything, so a fresh adapter keeps its empty map and -1. saveState has no such guard. The host always passes the non-null outState it receives.

After restoring, the visible rows must match the new state, so restoreState calls notifyDataSetChanged. bindHolder then sets each checkbox from checkedStates and the expanded layout from selectedPosition. It also calls listener.onSelectionChanged(). The fragment's listener recomputes getSelectedPredictions().size() and sets the all-remedy checkbox to checked only when that count is above zero and equals getItemCount(), so without the callback the "all" toggle would stay stale after a restore.

Two examples with a five-item list. The user ticks index 2, then index 0, and expands index 4. checkedStates is {2=true, 0=true} and selectedPosition is 4. Today, after rotation, the new adapter has an empty map, getSelectedPredictions returns an empty list, no row is expanded, and the all toggle is unchecked. With the new methods, saveState writes positions [2, 0], values [true, true] and selected position 4. restoreState on the same five items rebuilds {2=true, 0=true}, so getSelectedPredictions returns item 2 then item 0 as before, and row 4 is expanded again.

Second example: the same saved state, but the list comes back with only three items. Index 2 and index 0 survive, the expanded row 4 is out of range and becomes -1, and nothing throws. If instead selectAll(true) had been used on five items and the list is reloaded with five, all five entries come back true. The listener then sees a selected count equal to getItemCount() and ticks the all toggle.

Comments need to stay truthful. The header comment describing the adapter now mentions that ticks and the expanded row can be saved to and restored from a bundle. The checkedStates doc says insertion order is carried through a save and restore. The selectedPosition doc says an out-of-range saved value is dropped. The remark in getSelectedPredictions about insertion order gets a short note that a restore keeps that order. Nothing else in bindHolder, selectAll or getSelectedPredictions changes behaviour, and every existing call from the fragment compiles and behaves as it does now.

A test should pin down that a save followed by a restore on an equal-length list gives the same getSelectedPredictions order, including when an entry was ticked, unticked and re-ticked. It should cover out-of-range and negative indexes being dropped on a shorter list, a null bundle leaving the state untouched, and an out-of-range expanded row becoming -1. It should also check that the listener fires exactly once per successful restore.

@@ -3,11 +3,13 @@
  * expanded at a time, tracked by selectedPosition, and ticks are kept per list index in
  * checkedStates. A row click toggles expansion and rebinds every row; a checkbox click records the
  * tick and tells the SelectionListener, which can then call getSelectedPredictions, and selectAll
- * ticks or clears every row at once.
+ * ticks or clears every row at once. The ticks and the expanded row can be written to a Bundle with
+ * saveState and brought back with restoreState when the host is recreated.
  */
 package com.calrolix.astrology.tellmyluck.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,24 @@
 
 public class PredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Bundle keys shared by saveState and restoreState.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "prediction_adapter_checked_positions";
+    private static final String STATE_CHECKED_VALUES = "prediction_adapter_checked_values";
+    private static final String STATE_SELECTED_POSITION = "prediction_adapter_selected_position";
+
     Context context;
     ArrayList<RuleAnswer> predictions = new ArrayList<>();
     /**
      * Maps list index to ticked state, and an index with no entry counts as unticked. Insertion
-     * order is kept, and it sets the order getSelectedPredictions returns.
+     * order is kept, and it sets the order getSelectedPredictions returns. saveState writes the
+     * entries in this order and restoreState puts them back in it, so the order survives a restore.
      */
     LinkedHashMap<Integer,Boolean> checkedStates = new LinkedHashMap<>();
     /**
-     * A value of -1 means no row is expanded.
+     * A value of -1 means no row is expanded. restoreState turns a saved row that lies outside the
+     * current list into -1.
      */
     int selectedPosition = -1;
     SelectionListener listener;
@@ -105,6 +116,49 @@
         notifyItemRangeChanged(0,getItemCount());
     }
 
+    /**
+     * Writes the ticks and the expanded row into outState so they can be handed to restoreState
+     * after the host is recreated. Ticks, including unticked entries, are written in the insertion
+     * order of checkedStates.
+     */
+    public void saveState(Bundle outState){
+        int[] positions = new int[checkedStates.size()];
+        boolean[] values = new boolean[checkedStates.size()];
+        int n = 0;
+        for(Integer i : checkedStates.keySet()){
+            positions[n] = i;
+            values[n] = checkedStates.get(i);
+            n++;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Replaces the ticks and the expanded row with those written by saveState, then rebinds every
+     * row and tells the SelectionListener. Entries whose index lies outside the current list are
+     * dropped, and so is an expanded row that no longer exists. Does nothing when savedState is
+     * null or holds no adapter state.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_CHECKED_POSITIONS))
+            return;
+        int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+        boolean[] values = savedState.getBooleanArray(STATE_CHECKED_VALUES);
+        checkedStates.clear();
+        if(positions != null && values != null){
+            int count = Math.min(positions.length, values.length);
+            for(int n=0;n<count;n++)
+                if(positions[n] >= 0 && positions[n] < predictions.size())
+                    checkedStates.put(positions[n], values[n]);
+        }
+        int expanded = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = (expanded >= 0 && expanded < predictions.size()) ? expanded : -1;
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     public PredictionViewHolder createHolder(ViewGroup parent, int i){
         return new PredictionViewHolder(LayoutInflater.from(
                 context).inflate(R.layout.prediction_item,parent,false));
@@ -113,7 +167,8 @@
     public ArrayList<RuleAnswer> getSelectedPredictions(){
         ArrayList<RuleAnswer> selectedItems = new ArrayList<>();
         // Walks keys in insertion order, not list order: ticking row 3 and then row 1 returns item
-        // 3 before item 1, and a later put to an existing key keeps its place.
+        // 3 before item 1, and a later put to an existing key keeps its place. restoreState puts
+        // the keys back in their saved order, so the order is the same after a restore.
         for(Integer i : checkedStates.keySet())
             if(checkedStates.get(i))
                 selectedItems.add(predictions.get(i));
